When the system recreates the tab activity, for example after a configuration change or after the process was killed in the background, every tab comes back showing its root screen. Any screens pushed inside a tab are lost, and their saved view state is never used. A user who had drilled into a detail screen lands back at the top of the tab, and pressing back there closes the whole app instead of returning one level. Each tab's pushed screens, and the state of each screen, should survive a recreation exactly as they were.

Today each tab is a TabItem holding a root ActivityItem and a Stack of ActivityItems. A push comes through startActivityFromChild. It builds an id from the tab id, the class name and System.currentTimeMillis(), starts the activity under that id in the LocalActivityManager, hides the previous decor view and adds the new one to the tab content view. The stacks live only in the tabs map, a plain field that onCreate fills from scratch through setupTab. Nothing writes that map into the saved instance state, so a recreated activity starts with every stack empty.

The embedded activities' own states do survive. The superclass saves the LocalActivityManager's per-id bundles, and onPause already calls saveInstanceState on the manager so the resumed child writes its state in time. After recreation the manager probably holds bundles for ids like "ComponentInfo{…}:…Detail:1000", but no code ever starts an activity under those ids again. Only the tab roots come back, because the TabHost restarts them by their tab id. So the pushed children's states sit orphaned in the manager, and the user sees the root.

The ids themselves are the key to restoring state. The manager hands an activity its saved bundle only when it is started again under the same id. Saving only the intents and pushing them again through the normal path would mint fresh timestamped ids and throw away each screen's state. I therefore save both halves of every ActivityItem, the id and the intent, per tab and in stack order. An Intent is Parcelable, so a tab's stack becomes a Bundle with a string list of ids and a parcelable list of intents. Entries at the same position describe one stack entry. Iterating a Stack walks from bottom to top, which is the order they must be pushed back in. The save logic goes on TabItem itself, since it only reads the stack. All tab bundles go under one key built from the class name, so they cannot collide with keys the superclass or a subclass uses. Tabs sitting at their root are skipped; they need nothing the TabHost does not already rebuild.

I do the rebuild at the end of onCreate, after the loop over queryIntentActivities has set up every tab. I considered onRestoreInstanceState instead. By then the children have been moved past the created state, though, and TabActivity's own restore probably switches to the saved current tab there. If the stacks are already in place when that switch happens, the ordinary onTabChanged path shows the right screen with no extra work. onCreate is also where super.onCreate has handed the saved bundles to the manager, so starting the saved ids there picks up their states.

Restoring one tab means taking each saved id and intent and calling startActivity on the manager. If a window comes back, the entry is pushed and its decor view is added to the tab content view as GONE, just as startActivityFromChild leaves views it has covered. When the manager returns no window, the entry is dropped, the same rule startActivityFromChild applies before it touches the stack. A saved tab id that is missing from tabs is skipped, because the package manager no longer reports that tab and there is nowhere to put the entries. A bundle whose two lists are missing or differ in length is also skipped, because the pairs can no longer be matched.

After the stacks are back I call onTabChanged for the current tab, but only if something was pushed. There are two reasons. First, the first addTab has already fired onTabChanged for the first tab while its stack was empty, so that tab's root view is the visible one. If the saved current tab is that same tab, TabHost's setCurrentTab probably returns early because the index is unchanged, and nothing would reveal the restored top. Second, every startActivity in single-activity mode probably makes the manager treat the last started activity as the one to resume. Restoring a non-current tab last would leave the wrong child marked. Calling onTabChanged hides every content child, marks the bar item selected and starts the current tab's top again, which fixes both.

Take an example. Tab A has stack [A:Detail:1000, A:Map:2000], tab A is current, and the activity is recreated. Today the tabs map comes back with A's stack empty. The root of A shows, and the Detail and Map bundles are never used. Back from the root reaches finishActivityFromChild, sees an empty stack and calls finish(), closing the app. With the change the saved state holds, under A's id, ids [A:Detail:1000, A:Map:2000] and the two intents. onCreate pushes both under those ids and adds both views hidden. onTabChanged then shows Map with its own saved state. Back pops to Detail, and a second back reaches the root.

A second example uses two tabs. A is at its root and B has [B:List:500], with A current when saved. Only B's bundle is written. On restore B's entry is started and added hidden, and onTabChanged for A hides everything and starts A's root again. A looks exactly as before. When the user taps B, the TabHost adds B's root view, then onTabChanged hides it and shows B:List:500.

Other paths keep working unchanged. finishActivityFromChild and finishAllChildActivity destroy by item.id and remove decor views from the content view. Restored entries carry the saved ids and their views really sit in that content view, so popping them behaves like popping entries pushed in this session. New pushes after a restore still get fresh timestamped ids, which almost surely differ from the restored ones.

A subclass that calls getCurrentTabItem right after super.onCreate, as the main activity does, may now see a non-empty stack after a recreation. That is the point of the change. A helper that picks the top of the stack or the root, as the test robot does, then gets the restored top instead of the root. I expect this is what callers want, though how the main activity uses the item still has to be checked.

I keep the comments honest as I go. The class header gains a sentence about saving and rebuilding. The tabs map comment now says where it is rebuilt and written out. The ActivityItem comment explains why the id must be saved along with the intent. The TabItem comment notes that the root is left out of the saved stack. The onPause comment stays as is, because its reasoning about the resumed child still holds.

A test should pin down a few things. First, that recreating with a bundle produced by onSaveInstanceState gives a tab whose stack has the same ids in the same order. Second, that the top's decor view is the only visible child of the content view. Third, that back from the restored top reaches the entry beneath rather than finishing. Fourth, that a tab at its root writes nothing and comes back at its root. Fifth, that a saved stack for a tab that no longer exists is ignored without disturbing the other tabs.

@@ -5,7 +5,9 @@
  * stack of activities pushed when a child starts another activity of this package, and selecting
  * the tab shows the top of that stack. Finishing a child pops one level, while tapping the already
  * selected tab pops the whole stack back to the root. The tabs map, keyed by the component string,
- * ties the tab bar views, the TabHost tags and the stacks together.
+ * ties the tab bar views, the TabHost tags and the stacks together. The stacks are written into the
+ * saved instance state and pushed back under their old ids when the activity is recreated, so each
+ * embedded activity gets back the state the LocalActivityManager kept for it.
  */
 package jp.ne.calmebex.travel.season;
 
@@ -50,6 +52,19 @@
 	 */
 	public static final String CATEGORY_TAB_ITEM = SimpleTabActivity.class.getPackage().getName() + ".TAB_ITEM";
 
+	/**
+	 * Key of the saved bundle that maps each tab id to that tab's saved stack; only tabs with
+	 * pushed activities appear in it.
+	 */
+	private static final String STATE_TAB_STACKS = SimpleTabActivity.class.getName() + ".tabStacks";
+
+	/**
+	 * Keys inside one tab's saved stack: the LocalActivityManager ids and the intents, both from
+	 * the bottom of the stack to its top, so the same position in each list is one entry.
+	 */
+	private static final String STATE_STACK_IDS = "ids";
+	private static final String STATE_STACK_INTENTS = "intents";
+
 	private ViewGroup tabbar;
 	private Animation openEnterAnimation;
 	private Animation openExitAnimation;
@@ -57,8 +72,8 @@
 	private Animation closeExitAnimation;
 
 	/**
-	 * Tab id to its root and stack; filled in setupTab and read on every tab change, child start
-	 * and child finish.
+	 * Tab id to its root and stack; filled in setupTab, rebuilt from the saved state in onCreate,
+	 * written out in onSaveInstanceState and read on every tab change, child start and child finish.
 	 */
 	private final Map<String, TabItem> tabs = new HashMap<String, TabItem>();
 
@@ -89,6 +104,13 @@
 			final Intent tabIntent = new Intent();
 			tabIntent.setClassName(ai.packageName, ai.name);
 			setupTab(tabIntent, ai.labelRes, ai.icon);
+		}
+
+		// After a recreation the pushed activities come back under their saved ids; the roots are
+		// started again by the TabHost itself. This runs before the saved current tab is selected,
+		// so that selection already finds the rebuilt stacks.
+		if (savedInstanceState != null) {
+			restoreTabStacks(savedInstanceState);
 		}
 	}
 
@@ -189,6 +211,76 @@
 		// after its pause, so the resumed child saves its state here.
 		getLocalActivityManager().saveInstanceState();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass stores the embedded activities' own states by id; what is added here is
+		// which of those ids were pushed on which tab, so the stacks can be rebuilt around them.
+		super.onSaveInstanceState(outState);
+		final Bundle stacks = new Bundle();
+		for (Map.Entry<String, TabItem> entry : tabs.entrySet()) {
+			final TabItem tabItem = entry.getValue();
+			// A tab at its root needs nothing beyond what the TabHost rebuilds by itself.
+			if (!tabItem.stack.isEmpty()) {
+				stacks.putBundle(entry.getKey(), tabItem.saveStack());
+			}
+		}
+		outState.putBundle(STATE_TAB_STACKS, stacks);
+	}
+
+	/**
+	 * Pushes every saved stack back onto its tab and then shows the top of the current tab.
+	 */
+	private void restoreTabStacks(final Bundle savedInstanceState) {
+		final Bundle stacks = savedInstanceState.getBundle(STATE_TAB_STACKS);
+		if (stacks == null) {
+			return;
+		}
+		boolean restored = false;
+		for (String tabId : stacks.keySet()) {
+			final TabItem tabItem = tabs.get(tabId);
+			final Bundle state = stacks.getBundle(tabId);
+			// A tab no longer found at startup has nowhere to take its saved stack.
+			if (tabItem != null && state != null) {
+				restored |= restoreStack(tabItem, state);
+			}
+		}
+		// The first tab was shown while its stack was still empty, and the last restored activity
+		// may belong to another tab, so the current tab is shown again from its rebuilt stack.
+		if (restored) {
+			onTabChanged(getTabHost().getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Starts each saved entry under its old id, bottom first, and adds its view hidden, as a push
+	 * leaves the views it covers; returns whether anything was pushed.
+	 */
+	private boolean restoreStack(final TabItem tabItem, final Bundle state) {
+		final ArrayList<String> ids = state.getStringArrayList(STATE_STACK_IDS);
+		final ArrayList<Intent> intents = state.getParcelableArrayList(STATE_STACK_INTENTS);
+		// Without both lists of the same length the entries cannot be paired again.
+		if (ids == null || intents == null || ids.size() != intents.size()) {
+			return false;
+		}
+		final LocalActivityManager lam = getLocalActivityManager();
+		final ViewGroup contentView = getTabHost().getTabContentView();
+		boolean pushed = false;
+		for (int i = 0; i < ids.size(); i++) {
+			final ActivityItem item = new ActivityItem(ids.get(i), intents.get(i));
+			// The saved id makes the manager hand the activity the state it kept under that id.
+			final Window window = lam.startActivity(item.id, item.intent);
+			// As with a push, the stack changes only when the manager returned a window.
+			if (window != null) {
+				tabItem.stack.push(item);
+				final View view = window.getDecorView();
+				view.setVisibility(View.GONE);
+				contentView.addView(view);
+				pushed = true;
+			}
+		}
+		return pushed;
 	}
 
 	@Override
@@ -311,7 +403,8 @@
 
 	/**
 	 * The id the LocalActivityManager knows an activity by, with the intent used to start it
-	 * again.
+	 * again. Both are saved with the tab's stack, because the manager hands back a child's saved
+	 * state only when it is started under the same id.
 	 */
 	static class ActivityItem {
 		final String id;
@@ -324,7 +417,8 @@
 	}
 
 	/**
-	 * The root is never on the stack; an empty stack means the root is the one showing.
+	 * The root is never on the stack, so it is never saved with it; an empty stack means the root
+	 * is the one showing.
 	 */
 	static class TabItem {
 		final Stack<ActivityItem> stack = new Stack<ActivityItem>();
@@ -333,6 +427,24 @@
 		public TabItem(final ActivityItem root) {
 			this.root = root;
 		}
+
+		/**
+		 * Writes the pushed entries from the bottom of the stack to its top. The root is left out,
+		 * because the TabHost starts it again by its tab id.
+		 */
+		Bundle saveStack() {
+			final ArrayList<String> ids = new ArrayList<String>();
+			final ArrayList<Intent> intents = new ArrayList<Intent>();
+			// A Stack iterates from its bottom to its top, the order the entries are pushed back in.
+			for (ActivityItem item : stack) {
+				ids.add(item.id);
+				intents.add(item.intent);
+			}
+			final Bundle state = new Bundle();
+			state.putStringArrayList(STATE_STACK_IDS, ids);
+			state.putParcelableArrayList(STATE_STACK_INTENTS, intents);
+			return state;
+		}
 	}
 
 }
